When the user starts a new search while an earlier one is still waiting for its response, both requests stay live today. Whichever response arrives last is the one shown, so an older query can overwrite the newer one. The earlier response also hides the loading indicator while the newer search is still running. A new search should replace any pending one, so that only the latest query's result or message reaches the screen. The screen should also be able to stop a pending search itself, for example when the user leaves, and to ask whether one is still running.

Today `search` shows loading, builds a one-entry parameter map with the query under "content", and subscribes to `MainApiService.search`. Work runs on the io scheduler and results are observed on the main thread. The subscription that `subscribe` returns is thrown away. Nothing ties one call of `search` to the next, and nothing can stop a call once it has started. Each subscriber, on success or on a non-zero code, hands the data on or toasts the message and then calls `hideLoading`. On error it calls `hideLoading` and toasts the exception message.

This breaks when searches overlap. The fragment calls `search` with whatever the user typed. The interface gives no reason to expect one search at a time. Take `search("a")` followed shortly by `search("ab")`. Both requests are in flight. If "ab" answers first, `showSearchResult` gets the "ab" data and loading is hidden. Then the "a" response lands and `showSearchResult` replaces it with the stale "a" data. If "a" answers first instead, its `hideLoading` clears the indicator while "ab" is still pending. The user sees a finished screen that then changes under them. A failure of the stale request also toasts an error that has nothing to do with the current query.

The fix I want keeps the subscription and treats a new search as superseding the old one. In a new field, `searchSubscription`, I store the `rx.Subscription` returned by `subscribe`. Before showing loading, `search` unsubscribes any subscription still live. In RxJava 1, once a subscriber is unsubscribed, `onNext` and `onError` are no longer delivered to it. So the stale result, the stale toast and the stale `hideLoading` all disappear together. With Retrofit's Rx adapter, unsubscribing probably also cancels the underlying HTTP call, but correctness does not rely on that. In the example above, with the change, "a" is unsubscribed when "ab" starts. Only the "ab" result or message reaches the view, and loading stays visible until "ab" finishes.

I considered filtering stale responses by comparing the query stored in a field with the query that produced each response. The anonymous subscriber could capture the query. That keeps every request running and every callback firing, and only drops the effect of some of them. It also still has to decide what to do with errors from old requests. Unsubscribing handles all three callbacks at once and releases the work. It is also the way the Rx types the file already uses are meant to be stopped.

The second half of the feature is for the screen. `cancelSearch` stops a pending search and hides loading if a view is attached. Without that, a cancelled search would leave the spinner up forever, because its own `hideLoading` will never run. When nothing is pending it does nothing, so it does not hide a loading indicator that some other work in the view may have shown. `isSearching` reports whether a search has started and has neither finished nor been cancelled.

`isSearching` relies on the subscription turning unsubscribed once the stream ends. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so a finished search counts as not searching. During `onNext` the search still counts as running, which is accurate enough because the response is being handled at that moment.

A private helper, `cancelPendingSearch`, is shared by `search` and `cancelSearch`. It unsubscribes only when `isSearching` is true, clears the field, and reports whether it stopped anything. Inside `search`, cancelling does not hide loading, because `showLoading` follows immediately. Repeated `showLoading` calls were already possible before, when searches overlapped, so the view sees nothing new there. The early return when no view is attached stays ahead of the cancel. A call without a view still does nothing at all, as today.

The new field's type is written fully qualified as `rx.Subscription`. That matches how this file already names `rx.Subscriber` and the schedulers, so no import is needed. The file header comment and the javadoc on `search` now say that a new search replaces a pending one. The request itself is unchanged: the same service method, the same single "content" parameter, and the same schedulers. The server sees no difference.

A test should pin down several cases. Two searches back to back must deliver only the second result to `showSearchResult`, and `hideLoading` must be called exactly once. `cancelSearch` during a pending search must hide loading and deliver neither a result nor a toast. `cancelSearch` with nothing pending must not touch the view. `isSearching` must be true right after `search` and false after the response, after an error and after `cancelSearch`.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search through MainApiService for a SearchResultView. search shows loading and puts
  * the query under content. Then on the main thread it either hands the SearchResultBean to
- * showSearchResult for code 0 or toasts the server message, and then hides loading.
+ * showSearchResult for code 0 or toasts the server message, and then hides loading. A new search
+ * replaces one that is still pending, and a pending search can be stopped with cancelSearch.
  */
 package com.alverel.app.main.ui;
 
@@ -20,6 +21,8 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
     private Context context;
+    // The search currently waiting for its response, if any.
+    private rx.Subscription searchSubscription;
 
     public SearchResultPresenter(Context context) {
         super(context);
@@ -29,13 +32,17 @@
 
     /**
      * Returns without a request when no view is attached; the query is sent as the only parameter.
+     * A search still pending from an earlier call is cancelled first, so only the latest query's
+     * result or message reaches the view.
      */
     public void search(String query) {
         if (getView() == null) return;
+        // Loading is shown again right below, so the superseded search does not hide it.
+        cancelPendingSearch();
         getView().showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("content", query);
-        HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
+        searchSubscription = HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
                 .search(params)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -71,4 +78,31 @@
                     }
                 });
     }
+
+    /**
+     * Stops a search that is still waiting for its response, so its result and messages are no
+     * longer delivered, and hides loading if a view is attached. Does nothing when no search is
+     * pending.
+     */
+    public void cancelSearch() {
+        if (!cancelPendingSearch()) return;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a search has been started and has neither delivered its response nor been
+     * cancelled.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private boolean cancelPendingSearch() {
+        if (!isSearching()) return false;
+        searchSubscription.unsubscribe();
+        searchSubscription = null;
+        return true;
+    }
 }
